Where the device allows it, the offline payments database runs with write-ahead logging, so recently committed payments can sit in the separate log file and not yet in offline_payments.db. Nothing on the driver lets a caller move them across, so code that copies or inspects only the database file can miss them.

Let callers request that transfer, either waiting for other connections (the default) or without waiting, and tell them whether everything reached the database file. If logging is off, report success. Reject the request inside a transaction with a clear error. Existing driver behaviour stays the same.

The callback's onConfigure calls db.enableWriteAheadLogging() whenever DatabaseDispatcherFactory.canEnableWriteAheadLogging(application) returns true. From then on, SQLite appends each commit to a log file beside offline_payments.db and copies it into the main file only during a checkpoint. SQLite runs checkpoints by itself once the log passes a threshold, but the driver gives a caller no say in when that happens and no way to learn whether it has happened.

For offline payments this gap matters more than for a cache, because the rows probably represent money that has not been sent anywhere yet. Anything that takes offline_payments.db alone, such as a support export or a copy, can get a file that is valid but lacks the latest payments. The driver is the right home for the remedy, since it is the class that turns the logging on and knows the file name.

I want one method, checkpointWriteAheadLog, that runs SQLite's wal_checkpoint pragma through the delegate. The pragma returns a row, so it has to go through executeQuery and not execute. I pass a null identifier because this is a rare statement with no reason to be cached. Going through the delegate also keeps the pragma on the same managed database as every other statement, whereas opening a second connection to the file would sidestep the wrapper added by withPoolCloseSafety.

The obvious alternative is to stop enabling write-ahead logging, so that the main file is always current. That would change concurrency for every reader and writer to serve an occasional need. Another is to checkpoint inside close(), but the driver is shared by the whole app and probably stays open for the life of the process, so that moment may never come. An explicit request leaves both the configuration and close() as they are.

Two situations call for different behaviour. Before copying the file, a caller wants the strongest result and can afford to wait, which is what the TRUNCATE mode offers: it waits for other connections up to the busy timeout and empties the log on success. A caller that merely wants to keep the log short should not stall, and PASSIVE copies what it can without waiting. I express this as waitForOtherConnections, defaulting to true, because the caller who gives it no thought most likely wants the complete transfer.

The row has three columns: a busy flag, the number of frames in the log and the number of frames copied. Checking the busy flag alone is not enough, because a passive checkpoint held back by a reader can report busy as 0 and still copy only part of the log. So the method returns true only if busy is 0 and the two frame counts are equal. A Boolean is sufficient, since the only decision for the caller is whether the main file can be relied on.

Take a log of 12 frames where another connection is still reading a snapshot that ends at frame 5. Today a caller has no method to ask with, and the last 7 frames stay in the log unnoticed. With the new method and waitForOtherConnections = false, SQLite answers 0, 12, 5 and the caller gets false. If the reader has finished and the caller uses the default, the log is truncated, the answer is 0, 0, 0 and the result is true. If the reader outlasts the busy timeout under the default, the busy flag is 1 and the result is false.

On a device where canEnableWriteAheadLogging returns false there is no log at all, and SQLite answers 0, -1, -1. The two counts are equal, so the method returns true, which is correct because every commit is already in the main file. Callers therefore need no device check of their own. If the cursor had no row, next().value would be false and so would the result, which errs on the safe side.

SQLite refuses to checkpoint on a connection that has a transaction open, and its own message about a locked table would puzzle whoever meets it. I check currentTransaction() first and throw an IllegalStateException that states the rule. This is a programming mistake and not a passing condition, so returning false would be misleading, because false suggests that trying again later may help. The comments that describe the class and the logging should also point to the new operation. The constructor is untouched, so the AppScope hint that takes an OfflinePaymentsSqliteDriver still compiles.

A test on a real database file should commit a row, request the default checkpoint, expect true, and find the row in a copy of offline_payments.db taken without its log. A second test should hold a read snapshot open on another connection, write more rows, and expect false from the non-waiting form. Two more should cover a database without write-ahead logging, which must give true, and a call inside a transaction, which must throw. How the pool wrapper passes currentTransaction() through still has to be checked, as the guard depends on it.

@@ -4,7 +4,9 @@
  * method to it unchanged. The driver's callback enables write-ahead logging when the device allows
  * it. On a version change, the callback logs an analytics event and then runs the schema
  * migration, with a data migration hooked after version 1. Because the class is a single AppScope
- * instance, all callers share one delegate along with its transactions and listeners.
+ * instance, all callers share one delegate along with its transactions and listeners. On top of
+ * SqlDriver it offers checkpointWriteAheadLog, which moves committed rows from the write-ahead log
+ * into offline_payments.db on request.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -34,6 +36,9 @@
  * Integration between the SDK's DI graph and SqlDelight, backed by Android's SQLite driver.
  *
  * The database is identified only by its file name [OFFLINE_PAYMENTS_DB_NAME].
+ *
+ * Code that needs that file to be complete on its own, without the write-ahead log beside it, should
+ * call [checkpointWriteAheadLog] first.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -56,7 +61,8 @@
         // The base configuration is applied first, before write-ahead logging is considered.
         super.onConfigure(db)
 
-        // Write-ahead logging is only turned on where the device allows it.
+        // Write-ahead logging is only turned on where the device allows it. Committed rows then stay
+        // in the log file until a checkpoint, see checkpointWriteAheadLog.
         if (DatabaseDispatcherFactory.canEnableWriteAheadLogging(application)) {
           db.enableWriteAheadLogging()
         }
@@ -108,6 +114,38 @@
     delegate.close()
   }
 
+  /**
+   * Copies committed rows from the write-ahead log into the database file itself.
+   *
+   * If [waitForOtherConnections] is true, this waits for other connections up to the busy timeout
+   * and empties the log on success. Otherwise it copies what it can without waiting.
+   *
+   * Must not be called inside a transaction, because SQLite refuses to checkpoint there.
+   *
+   * @return true if everything in the log has reached the database file, which always holds when
+   * write-ahead logging is off, or false if another connection held part of the log back.
+   */
+  fun checkpointWriteAheadLog(waitForOtherConnections: Boolean = true): Boolean {
+    check(currentTransaction() == null) {
+      "The write-ahead log cannot be checkpointed inside a transaction."
+    }
+
+    return delegate.executeQuery(
+      identifier = null,
+      sql = if (waitForOtherConnections) CHECKPOINT_TRUNCATE_SQL else CHECKPOINT_PASSIVE_SQL,
+      mapper = { cursor ->
+        // SQLite answers with one row: busy flag, frames in the log, frames copied. Both counts
+        // are -1 when write-ahead logging is off.
+        val isComplete = cursor.next().value &&
+          cursor.getLong(0) == 0L &&
+          cursor.getLong(1) == cursor.getLong(2)
+        QueryResult.Value(isComplete)
+      },
+      parameters = 0,
+      binders = null
+    ).value
+  }
+
   override fun currentTransaction(): Transacter.Transaction? {
     return delegate.currentTransaction()
   }
@@ -172,5 +210,15 @@
      * old one.
      */
     private const val OFFLINE_PAYMENTS_DB_NAME = "offline_payments.db"
+
+    /**
+     * Waits for other connections, copies the whole log and then truncates the log file.
+     */
+    private const val CHECKPOINT_TRUNCATE_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
+
+    /**
+     * Copies as much of the log as possible without waiting for any other connection.
+     */
+    private const val CHECKPOINT_PASSIVE_SQL = "PRAGMA wal_checkpoint(PASSIVE)"
   }
 }
